When the page calls a bridge method that has no usable handler, either because the module and method pair is not registered or because its class cannot be loaded, the dispatcher drops the call silently. The same happens when the white-list checker rejects a call. A page that waits on the reply then hangs with no hint of what went wrong, which is hard to debug. The owner should be able to opt in to having the dispatcher answer these calls with the usual error object. Nothing should change for owners who do not opt in.

Today handleBridgeCall has two exits that give the page nothing back. The first comes right after findHandler. When it returns null, the method returns before anything is posted, and a comment there says so: the page gets no response at all. The second is inside the posted runnable. When a white-list checker is set and its check returns false, the code logs "white check fail" and returns. The comment above that check also says the call is dropped without replying to the page. Every other path ends in handler.call. If that throws, one of the two catch blocks builds a BaseCBObject with rspCode "0", a description and a help hint, and sends it through callback.respond.

So the page gets an error object when a handler blows up, but nothing at all when there is no handler or the call is refused. On the script side those two silent cases look the same as a handler that simply has not answered yet. A page author who mistypes a method name, or forgets to register a plugin, waits forever and sees nothing in the page. The same goes for a page loaded from a URL the checker does not accept. The only trace is on the native side: the "wrn" log line for the white-list case, and the printed stack trace when findHandler fails to load or cast the class. An unknown pair leaves only the "bridge call =>" log line that every call writes.

I want an opt-in switch on the dispatcher. When it is on, both silent exits send the page an error object built like the ones the catch blocks already build. When it is off, which is the default, the behaviour stays exactly as it is. Keeping it off by default matters. An owner that built its page-side code around the silence, for instance by treating no answer as "feature not available", must not start getting unexpected responses just because this class changed. It will be a plain boolean field, replyToUnhandledCalls, with a public setter next to setWhiteListChecker. BridgeManager builds the dispatcher with the three-argument constructor, and that call keeps working unchanged. The setter exists only on the implementation, so an owner that wants the option sets it on the concrete instance. I will not touch the BridgeDispatcher interface, since that belongs to another file.

For the reply itself I add a small private helper, respondError. It takes pluginName, method, paramName, a description and a hint. It builds a BaseCBObject with rspCode "0", the same failure code the catch blocks use, so page code that already checks for that value handles these replies without changes. It builds the call content with H5CallContentWrapper.createH5CallContent from the same three strings the rest of handleBridgeCall uses, and hands both to this dispatcher's own respond. Going through respond rather than NativeCallbackHelper directly means the reply gets the destroyed check and is posted to the main handler, like every other reply.

I could reuse a BridgeCallback here, the way the catch blocks do, but that would be wrong for the no-handler case. The callback's only extra job is to record lastResponse for the synchronous handler.call path, and no handler runs in these cases. Calling respond directly keeps lastResponse meaning "what this handler sent synchronously", as the existing comment describes it.

The helper wraps its body in a try that catches Exception and prints the stack trace, the way findHandler and the logging decode already do. In the no-handler case, createH5CallContent now runs on whatever thread invoked handleBridgeCall rather than inside the posted runnable. If paramName is malformed, I do not want a failed error reply to throw back into the caller, whichever thread that is. Dropping the reply in that case just falls back to today's behaviour for that one call.

In the no-handler branch, the single-line if becomes a block. When the option is on, it calls respondError with a description of "没有可用的桥接处理器: " followed by module and method joined by a colon, plus a hint to confirm the method is registered on the native side. Then it returns either way. I word the description as "no usable handler" rather than "not found", because findHandler also returns null when the class fails to load, construct or cast. Both causes reach the same branch.

In the white-list branch, the log line stays and comes first. Then, when the option is on, respondError sends "当前页面无权调用: " with module and method, plus a hint to check the white-list configuration, and the branch returns as before. The check itself is untouched. A rejected call is still rejected and the handler still never runs. The page is only told that it was refused. The reply carries only the module and method names the page itself sent, so it reveals nothing the page did not already know.

Here are two examples. Say the page calls module "user", method "getInfo", and there is no "user:getInfo" entry in pluginInfos. Under the present lines, findHandler returns null, handleBridgeCall returns, and the page never hears back. With the option on, respond gets a BaseCBObject whose rspCode is "0" and whose rspDesc is "没有可用的桥接处理器: user:getInfo", and it posts that to the main thread for NativeCallbackHelper.sendResponse. Now say "user:getInfo" is registered, but the checker returns false for the current URL. Today the log shows "white check fail" and nothing more happens. With the option on, the same log line appears, and the page then gets rspCode "0" with rspDesc "当前页面无权调用: user:getInfo". With the option off, both examples behave exactly as they do now.

There are a few edge cases. If onDestroy runs before respond is called, respond's own destroyed check drops the reply, but respond's posted runnable does not check destroyed again, so a reply posted just before destruction can still go out after it. The white-list reply is issued from inside the runnable, after that runnable has already checked destroyed. It then goes through respond, which checks again and posts once more, so the reply lands one main-loop turn later than a direct send would. That is harmless. The setter can be called at any time. The field is read when the call reaches the relevant branch, so a change affects later calls and any runnable that has not yet reached its white-list check. Like destroyed, it is a plain field, which should be fine because owners probably configure it on the main thread.

Several comments become false and need fixing. The header gains a sentence about the option. The comment in findHandler that says an unknown pair is dropped without a reply now has to say this depends on the option. So do the comment at the null-handler return and the one above the white-list check.

A test should pin down four things. With the option off, an unknown pair and a rejected call both produce no response. With it on, an unknown pair produces exactly one response with rspCode "0" and a description naming module and method. A rejected call behaves the same way, and its handler is never instantiated or called. After onDestroy, neither case sends anything, whatever the option is set to.

@@ -5,7 +5,9 @@
  * BridgeCallback whose methods forward to respond or dispatchToWeb, and these also post script
  * evaluation to the main thread. The plugin map and BridgeEnv belong to the owner and are shared
  * with it. After onDestroy, calls, responses, dispatches and activity results are ignored, and the
- * environment is cleared.
+ * environment is cleared. By default a call with no usable handler, or one the white-list checker
+ * rejects, is dropped without a reply; setReplyToUnhandledCalls(true) makes the dispatcher answer
+ * such calls with an error object instead.
  */
 package bridge;
 
@@ -41,6 +43,11 @@
      * runnables, because work queued before destruction can still run after it.
      */
     private boolean destroyed = false;
+    /**
+     * When true, calls without a usable handler and calls rejected by the white-list checker get
+     * an error object back through respond instead of being dropped silently. Off by default.
+     */
+    private boolean replyToUnhandledCalls = false;
 
     private final HashMap<Integer, Long> lastCallTimes = new HashMap<>();
 
@@ -56,7 +63,8 @@
 
     private BridgeHandler findHandler(String module, String method) {
         // The key is module and method joined by a colon, so "user" and "getInfo" look up
-        // "user:getInfo". An unknown pair returns null, and the call is dropped without a reply.
+        // "user:getInfo". An unknown pair returns null, and the call is dropped, with an error
+        // reply only when replyToUnhandledCalls is set.
         PluginInfo pluginInfo = pluginInfos.get(module + ":" + method);
         if (pluginInfo == null) return null;
 
@@ -90,6 +98,28 @@
         this.whiteListChecker = checker;
     }
 
+    /**
+     * Chooses whether calls that no handler can serve, or that the white-list checker rejects,
+     * are answered with an error object (rspCode "0") instead of being dropped silently.
+     */
+    public void setReplyToUnhandledCalls(boolean reply) {
+        this.replyToUnhandledCalls = reply;
+    }
+
+    private void respondError(String pluginName, String method, String paramName, String desc, String hint) {
+        try {
+            // Sent through respond, so it is dropped after onDestroy and evaluated on the main
+            // thread like every other reply.
+            BaseCBObject result = new BaseCBObject();
+            result.hyResponse.rspCode = "0";
+            result.hyResponse.rspDesc = desc;
+            result.hyResponse.helpHint = hint;
+            respond(H5CallContentWrapper.createH5CallContent(pluginName, method, paramName), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void respond(final H5CallContentWrapper bean, final Object rsp) {
         if (destroyed) return;
@@ -135,8 +165,16 @@
         };
 
         final BridgeHandler handler = findHandler(pluginName, method);
-        // Returns before anything is posted, so the page gets no response at all.
-        if (handler == null) return;
+        if (handler == null) {
+            // Returns before the call is posted. Without replyToUnhandledCalls the page gets no
+            // response at all; with it, the page gets an error object through respond.
+            if (replyToUnhandledCalls) {
+                respondError(pluginName, method, paramName,
+                        "没有可用的桥接处理器: " + pluginName + ":" + method,
+                        "需要确认该方法已在Native端注册.");
+            }
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,12 +182,17 @@
                 if (destroyed) return;
                 currentUrl = webView.getUrl();
                 // Without a checker, every call runs. With one, a false result logs and drops the
-                // call, again without replying to the page.
+                // call; the page hears about it only when replyToUnhandledCalls is set.
                 if (whiteListChecker != null) {
                     boolean checkFailed = !whiteListChecker.check(webView.getUrl(),
                             H5CallContentWrapper.createH5CallContent(pluginName, method, paramName));
                     if (checkFailed) {
                         AppLogger.info("wrn", "white check fail");
+                        if (replyToUnhandledCalls) {
+                            respondError(pluginName, method, paramName,
+                                    "当前页面无权调用: " + pluginName + ":" + method,
+                                    "需要检查白名单配置.");
+                        }
                         return;
                     }
                 }
